In `TileOverlayImpl`, the four property setters, `remove` and `clearTileCache` each carry their own copy of the same opening checks: return silently once the overlay is destroyed, log an error and return if it was never initialized. The setters also each spell out the same success/fail log line. The rule for when an overlay may be operated on should be stated once, so that it cannot drift between methods and each body shows only what is particular to it. Behaviour must not change: same order of checks, same log texts and levels, same controller calls, same public methods.

Six public methods open with the same seven lines. `setTransparency`, `setFadeIn`, `setZIndex`, `setVisible`, `remove` and `clearTileCache` all test `destroyed` and return without a word, then test `initialized`, log "TileOverlay has not initialized!" at error level and return. In the setters that preamble is about as long as the real work, and it hides the part that differs from one to the next. The four setters also share a second fragment: they take a boolean from the controller and log the method name followed by "success" or "fail".

The copies agree today, so there is no wrong result to correct. The weakness is that one rule, when an overlay may be operated on, exists in six places with nothing to keep them together. Anyone who adds a property has to paste the block, and anyone who adjusts the rule has to find every copy. A missed one would be quiet: a setter lacking the `initialized` test would go on to use `overlayHandle` for an overlay that was never registered.

I want a single private predicate, `isOperable`, that answers whether the method may proceed and does the error logging itself when the answer is no because of missing initialization. Each of the six methods then begins with one negated call and a return. Keeping the log inside the predicate matters, because otherwise every caller would still have to tell the two refusals apart, and most of the duplication would come straight back.

The order of the two tests has to survive. A destroyed overlay is refused silently, while one that never initialized is refused with an error. Testing `destroyed` first means a removed overlay can never produce the initialization message, whatever value `initialized` holds at that point. Folding both into one condition such as `destroyed || !initialized` would lose that distinction and either log after removal or never log at all, so I keep two separate branches and say in the comment which of them is silent.

For the log line I add a small static `logResult` that takes the operation name and the outcome. The space moves from the end of the name into the " success" and " fail" literals, so the assembled message is the same character for character. It uses the same tag and the info level. Only the setters call it: `clearTileCache` deliberately leaves the controller's result unchecked, as its comment says, and I do not want a tidy-up to start logging there.

The tempting next step is one generic setter that compares, calls the controller and stores the value. I decide against it because the four bodies are not really the same. `setTransparency` and `setZIndex` compare through `isDifferent`, and `setTransparency` stores its value afterwards even when nothing was sent. `setFadeIn` and `setVisible` compare exactly and assign the field before calling the controller. A shared routine would need callbacks for each of those steps and would be harder to read than the short bodies that remain, or it would level out differences that the comments describe on purpose.

Take a working overlay whose transparency is 0.0 and a call to `setTransparency(0.5f)`. Under the present lines both checks pass, `isDifferent` holds, the controller is called with 0.5, and if it returns true the info log reads "setTransparency success"; the field then becomes 0.5. Under the new lines `isOperable` returns true, the same call goes out, and `logResult` joins "setTransparency" and " success" into the same text. The assignment that follows is untouched.

Now take an overlay that never initialized and a call to `setVisible(false)` while `visible` is true. Today `destroyed` is false, `initialized` is false, one error is logged, and the method returns with `visible` still true and no controller call. Afterwards `isOperable` logs that one error and returns false, and `setVisible` returns at the same point. For a destroyed overlay the same call gives no log and no change, before and after.

Nothing outside the class should notice. The public signatures stay as they are, and both helpers are private. The map implementation constructs these overlays and the tile loader reads their ids and accepts them in `reloadOverlay`; neither depends on how the checks are arranged. The predicate takes no lock, and neither do the checks it replaces, so threading is as it was. The one assumption is that `Logger` uses only the tag and text it is given and does not derive anything from the calling method, which is probably so.

A test should pin down the two refusals across all six methods, since that is where a slip would hide. On an uninitialized overlay each call logs exactly one error and leaves the state alone; on a removed one each call logs nothing and does not reach the controller. For the setters I would also check the full message for both a true and a false controller result, because the moved space is the easiest detail to get wrong.

@@ -101,20 +101,35 @@
         this.visible = false;
     }
 
-    @Override
-    public void setTransparency(float transparency) {
+    /**
+     * Tells whether an operation may go on to the controller. A destroyed overlay is refused
+     * silently; one that never initialized is refused with an error log.
+     */
+    private boolean isOperable() {
         if (this.destroyed) {
-            return;
+            return false;
         }
         if (!this.initialized) {
             Logger.error("TileOverlayImpl", "TileOverlay has not initialized!");
+            return false;
+        }
+        return true;
+    }
+
+    private static void logResult(String operation, boolean success) {
+        Logger.info("TileOverlayImpl", operation + (success ? " success" : " fail"));
+    }
+
+    @Override
+    public void setTransparency(float transparency) {
+        if (!isOperable()) {
             return;
         }
         // The new value is stored whether or not it was sent or the call succeeded, so a change
         // under 0.001 updates only the local field.
         if (isDifferent(transparency, this.transparency)) {
             boolean status = overlayHandle.setTransparency(this.overlayId, transparency);
-            Logger.info("TileOverlayImpl", "setTransparency " + (status ? "success" : "fail"));
+            logResult("setTransparency", status);
         }
         this.transparency = transparency;
     }
@@ -125,18 +140,14 @@
 
     @Override
     public void setFadeIn(boolean fadeIn) {
-        if (this.destroyed) {
-            return;
-        }
-        if (!this.initialized) {
-            Logger.error("TileOverlayImpl", "TileOverlay has not initialized!");
+        if (!isOperable()) {
             return;
         }
         // The field is updated before the call and kept whatever result the controller reports.
         if (this.fadeIn != fadeIn) {
             this.fadeIn = fadeIn;
             boolean bl = this.overlayHandle.setFadeIn(this.overlayId, this.fadeIn);
-            Logger.info("TileOverlayImpl", "setFadeIn " + (bl ? "success" : "fail"));
+            logResult("setFadeIn", bl);
         }
     }
 
@@ -159,34 +170,26 @@
 
     @Override
     public void setZIndex(float zIndex) {
-        if (this.destroyed) {
-            return;
-        }
-        if (!this.initialized) {
-            Logger.error("TileOverlayImpl", "TileOverlay has not initialized!");
+        if (!isOperable()) {
             return;
         }
         if (isDifferent(zIndex, this.zIndex)) {
             boolean bl = this.overlayHandle.setZIndex(this.overlayId, zIndex);
-            Logger.info("TileOverlayImpl", "setZIndex " + (bl ? "success" : "fail"));
+            logResult("setZIndex", bl);
         }
         this.zIndex = zIndex;
     }
 
     @Override
     public void setVisible(boolean visible) {
-        if (this.destroyed) {
-            return;
-        }
-        if (!this.initialized) {
-            Logger.error("TileOverlayImpl", "TileOverlay has not initialized!");
+        if (!isOperable()) {
             return;
         }
         // As with fade-in, the field changes before the call and is kept regardless of the result.
         if (this.visible != visible) {
             this.visible = visible;
             boolean bl = this.overlayHandle.setVisible(this.overlayId, this.visible);
-            Logger.info("TileOverlayImpl", "setVisible " + (bl ? "success" : "fail"));
+            logResult("setVisible", bl);
         }
     }
 
@@ -201,11 +204,7 @@
 
     @Override
     public void remove() {
-        if (this.destroyed) {
-            return;
-        }
-        if (!this.initialized) {
-            Logger.error("TileOverlayImpl", "TileOverlay has not initialized!");
+        if (!isOperable()) {
             return;
         }
         // The cache is cleared before the overlay is removed. A failure at either step returns
@@ -229,11 +228,7 @@
 
     @Override
     public void clearTileCache() {
-        if (this.destroyed) {
-            return;
-        }
-        if (!this.initialized) {
-            Logger.error("TileOverlayImpl", "TileOverlay has not initialized!");
+        if (!isOperable()) {
             return;
         }
         // The controller's result is not checked; the reload then resubmits every current tile
